The home view model sets up its initial state in ways that are harder to read than they need to be. The share-button visibility is written as a verbose anonymous class with three separate null checks. The constructor declares local variables named after the public `storeCode` and `storeName` fields, which makes it easy to think those fields are being seeded when they are not. The default store name and preference keys are bare literals buried in a negated if/else. The behaviour must stay exactly the same. The setup should simply read plainly, so the next change to store restoration or share visibility is less error-prone.

Two pieces of this view model do real work beyond declaring fields: the derived `shareVisibility` and the constructor that restores the store selection. Both do the right thing. Both are written in a way that makes a reader work harder than necessary.

`shareVisibility` is built with `Transformations.map(homePage, new Function1<NewHomePage, Integer>() { ... })`. That anonymous class carries an `@Override public Integer invoke` and three early returns of `View.GONE`, followed by one `View.VISIBLE`. `Function1` has a single abstract method, so a method reference fits it directly. The three checks say one thing: the page, its banner or the banner's share info is missing. A single disjunction expresses that better. I move the decision into a private static method taking a nullable `NewHomePage` and pass it to `Transformations.map` by method reference. The `Function1` import is then unused, and I drop it because nothing else in the class refers to it.

I prefer a named static method over an inline lambda. The lambda would still hold a three-way condition inside a field initializer, and a named method can be unit-tested without any LiveData machinery. The method returns `int`. A method reference that returns `int` is compatible with a `Function1<NewHomePage, Integer>` through boxing, and the target type `LiveData<Integer>` fixes the result type. Callers that read `vm.shareVisibility` still get a `LiveData<Integer>` holding the same values.

The constructor is the other awkward spot. It declares `String storeCode` and `String storeName` as locals. Those names shadow the public `ObservableField<String>` fields of the same names. Inside the constructor, `storeCode` therefore means the preference string and not the field. Someone skimming the code could easily believe the `storeCode` and `storeName` observable fields get seeded here. They do not: only `storeInfo` receives the restored values, and the fragment sets `storeName` and `storeCode` on its own. The condition `if (!TextUtils.isEmpty(storeCode) ){` is also negated, so the ordinary fallback sits in the `else` branch.

I pull the restoration into a private static method that builds and returns the `StoreInfo`. Its locals get names that cannot collide with fields: `savedCode` and `savedName`. The condition becomes `TextUtils.isEmpty(savedCode)`, so the fallback branch comes first and the restore branch second. I keep both preference reads before the branch, in the same order as today: code first, then name. That way nothing changes about which preferences are read, even though the name is only used in one branch. `PrefsHelper.getString` probably has no side effects, but that still has to be checked, and keeping the reads costs nothing.

The literals `"storeCode"`, `"storeName"` and `"全部门店"` become private constants. The preference keys keep their exact values. They name stored data that earlier versions of the app have already written, so changing them would lose the saved store. The default name keeps its exact characters too. Making these private adds no surface that other classes could start depending on.

The constructor then shrinks to creating the request and calling `storeInfo.setValue(restoreStoreInfo())`, followed by the same `pageType`, `menuState` and `showTitle` seeding. The request is still created first, before the preferences are read, as it is today. The comment about `LiveData.setValue` needing the main thread stays with the `setValue` call it explains. The comment describing the restore-or-fallback rule moves onto the new method's doc, and it now refers to the constant instead of restating the literal.

Concrete cases under the present lines and the new ones. Suppose preferences hold code "A12" and name "North". Today the constructor takes the `if` branch and `storeInfo` holds code "A12" and name "North". With the new method, `TextUtils.isEmpty("A12")` is false, the `else` branch runs and the result is the same. Now suppose the saved code is missing, so `getString` probably yields null or an empty string, and the saved name is "North". Today the `else` branch sets code "" and name "全部门店". The new method takes the first branch and sets the same two values, still ignoring "North".

For visibility, take a `NewHomePage` with a banner whose `getShareInfo()` is null. The old invoke passes the first two checks and returns `View.GONE` on the third. The new disjunction short-circuits to true on its third operand and returns `View.GONE` as well. A page with a banner and share info yields `View.VISIBLE` in both. A null page yields `View.GONE` in both, and the `||` order guarantees `getBanner()` is never called on null.

I leave `getRequests` alone. Its doc promises a new one-element list on each call. Replacing the `ArrayList` with an immutable singleton list would break that promise for any base-class code that adds to the list, so it is not an idiom swap worth taking here. The public fields, the `request` field and the `shareVisibility` field keep their names and types. The request class reads `viewModel.storeInfo` and `viewModel.pageType`, and the binding reads `vm.shareVisibility`, so nothing outside the class needs to change.

A test should pin the visibility helper for four inputs: a null page, a page with a null banner, a banner with null share info, and a full page. The first three must give `View.GONE` and the last `View.VISIBLE`. The store restoration should be checked with a saved non-empty code, expecting the saved code and name, and with an empty code plus a saved name, expecting "" and the default name. The constructor test also has to assert that `pageType` starts at 1 and `showTitle` at true, so reordering inside the constructor cannot silently drop a seed.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import kotlin.jvm.functions.Function1;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +46,13 @@
   public final MutableLiveData<NewHomePage> homePage = new MutableLiveData<>();
   public final IntelligenceHomeRequest request;
 
+  /** Preference key holding the last selected store code. */
+  private static final String PREF_STORE_CODE = "storeCode";
+  /** Preference key holding the name saved together with that store code. */
+  private static final String PREF_STORE_NAME = "storeName";
+  /** Store name used when no store code is saved. */
+  private static final String DEFAULT_STORE_NAME = "全部门店";
+
 
   /**
    * Recomputed whenever homePage changes: View.GONE when the page, its banner or the banner's
@@ -54,37 +60,46 @@
    * info yields GONE.
    */
   public final LiveData<Integer> shareVisibility =
-      Transformations.map(
-          homePage,
-          new Function1<NewHomePage, Integer>() {
-            @Override public Integer invoke(NewHomePage input) {
-              if (input == null) return View.GONE;
-              if (input.getBanner() == null) return View.GONE;
-              if (input.getBanner().getShareInfo() == null) return View.GONE;
-              return View.VISIBLE;
-            }
-          });
+      Transformations.map(homePage, IntelligenceHomeViewModel::shareVisibilityOf);
 
   public IntelligenceHomeViewModel() {
     request = new IntelligenceHomeRequest(this);
-    StoreInfo data = new StoreInfo();
-    String storeCode = PrefsHelper.getString("storeCode");
-    String storeName = PrefsHelper.getString("storeName");
-    // A saved store code restores the saved code and name together. An empty or missing code falls
-    // back to an empty code with a fixed default name, whatever name was saved.
-    if (!TextUtils.isEmpty(storeCode) ){
-      data.setStoreCode(storeCode);
-      data.setStoreName(storeName);
-    } else {
-      data.setStoreCode("");
-      data.setStoreName("全部门店");
-    }
     // LiveData.setValue must run on the main thread, so this view model has to be constructed
     // there.
-    storeInfo.setValue(data);
+    storeInfo.setValue(restoreStoreInfo());
     pageType.setValue(1);
     menuState.setValue(new ListDataModel(null, false));
     showTitle.setValue(true);
+  }
+
+  /**
+   * Builds the initial store selection from preferences. A saved store code restores the saved
+   * code and name together. An empty or missing code falls back to an empty code with
+   * DEFAULT_STORE_NAME, whatever name was saved.
+   */
+  private static StoreInfo restoreStoreInfo() {
+    StoreInfo data = new StoreInfo();
+    String savedCode = PrefsHelper.getString(PREF_STORE_CODE);
+    String savedName = PrefsHelper.getString(PREF_STORE_NAME);
+    if (TextUtils.isEmpty(savedCode)) {
+      data.setStoreCode("");
+      data.setStoreName(DEFAULT_STORE_NAME);
+    } else {
+      data.setStoreCode(savedCode);
+      data.setStoreName(savedName);
+    }
+    return data;
+  }
+
+  /**
+   * View.GONE when the page, its banner or the banner's share info is null, otherwise
+   * View.VISIBLE.
+   */
+  private static int shareVisibilityOf(@Nullable NewHomePage page) {
+    if (page == null || page.getBanner() == null || page.getBanner().getShareInfo() == null) {
+      return View.GONE;
+    }
+    return View.VISIBLE;
   }
 
   /**
